The grave store has one file and no fallback. If that file turns out unreadable at world load, for example because it was cut off or damaged, the world starts with no graves. It is moved aside, and the next death or collection writes a fresh file holding only the new grave. The graves from before are gone from the game. Saving also fails every time on a file system that cannot move files atomically, so graves are never written there. Players should keep their graves through a damaged store file and on any file system.

Today `load` reads `grudge_graves.dat` once per server. Any `IOException` or `RuntimeException` is caught, the file is moved to `grudge_graves.dat.unreadable` with `REPLACE_EXISTING`, and the error is logged. The cache stays empty for the rest of that server's life, because `loadedFor` was set before the read. The world keeps loading, which is right, but the graves are gone from play. The first `add` after that, which `Graves` calls when a player dies, rewrites the store with the new grave alone. The old graves survive only in the `.unreadable` copy, and only until the store fails to load a second time and that copy is replaced.

The root cause is that the store never keeps a second good copy. `save` writes to `grudge_graves.dat.tmp` and moves it over the real file, so an interrupted write cannot leave a half-written store. Damage that gets past that rename still has nothing to fall back on: a file cut short by a full disk, a storage fault, or a copy made by a broken backup tool. A world save already keeps a previous copy of its main data for exactly this reason. The grave store should do the same, and `load` should use that copy when the main file cannot be read.

The second weakness is in the same method. `save` calls `Files.move` with `ATOMIC_MOVE`. Its own comment says that on a file system without atomic moves this throws, the catch logs it, and the `.tmp` file is left behind. On such a system no save ever reaches `grudge_graves.dat`. Graves exist only in memory and vanish when the server stops. The atomic move is a good default, but giving up entirely is worse than a plain replace. Once a backup exists, a plain replace is also safe enough: a crash in the short window before it completes leaves either the old file or a damaged one, and the backup covers the second case.

My plan has three parts. Before `save` replaces the store, it copies the current file to `grudge_graves.dat.bak`. When `load` fails to read the main file, it still moves it aside as before, then tries the backup. The move itself goes through a small helper that tries `ATOMIC_MOVE` first and retries without it when `AtomicMoveNotSupportedException` is thrown. That exception is a subclass of `IOException`, so I need the import. Any other `IOException` still reaches the existing catch and is logged as "could not write".

I considered rotating by moving the current file to the backup name and then moving the temporary file into place. That leaves a moment with no main file at all. A crash then would make `load` see no store and start empty without ever checking the backup. A copy keeps the main file in place until the replace. It costs one extra file write per save, which is small for a list of graves.

The copy carries one trap. If the main file failed to load and the move aside also failed, the unreadable file is still at `grudge_graves.dat`. The next save would copy that damage over the good backup, and the only trustworthy state would be lost. So I keep a static flag, `fileReadable`. `load` sets it true, clears it only when the move aside fails, and `save` sets it true again after a successful replace. `save` copies to the backup only while it is true. `forget` resets it together with the rest of the cache, so the next server starts clean. If a server saves before it ever loads, the flag then holds its default of true, which matches today's assumption that an existing file is fine.

I only fall back to the backup when the main file exists but cannot be read. When the main file is missing, `load` still returns an empty store as it does now. An admin who deletes `grudge_graves.dat` to clear every grave should not find them restored from a file they may not know about. Damage is the case the backup is for.

To try the same read on two files, I pull the body of the old `try` into a `read(server, path)` helper that returns whether the file could be read. A missing "graves" entry still counts as read and yields nothing. A partial parse still counts as read, still keeps what parsed through `resultOrPartial`, and still logs the count. On an exception the helper clears the cache, logs "could not read" with the path it tried, and returns false. `load` then handles the move aside and the fallback. The logged text of the move failure changes: it used to be attached as a suppressed exception to the read error, and now it is logged on its own line with the same error level. That is the only thing a log reader would see differently when no backup exists.

Take a world whose store holds three graves and is replaced by a truncated file. The previous save left those three graves in `grudge_graves.dat.bak`. Today `load` throws inside `readCompressed`, moves the file to `.unreadable`, and leaves the cache empty. `GraveStore.of` returns an empty list for every owner, and the next death writes a store with one grave. With the fallback, `read` fails on the main file and the file is moved aside as before. `read` on the backup then yields the three graves, and a warning names the backup and the count. Because the main file is now gone, the next save finds nothing to copy. It writes the new store with four graves and leaves the backup as it was. The save after that copies the four-grave file into the backup.

Now take a save on a file system that cannot move atomically. Today `Files.move` throws `AtomicMoveNotSupportedException`, the error is logged, `grudge_graves.dat.tmp` stays, and the real file never changes. With the helper, the second `Files.move` with only `REPLACE_EXISTING` succeeds, the store holds the new list, and `fileReadable` becomes true.

I also have to fix the comments these changes make false. The note that a failed read leaves the store "empty for this server" must now say the store holds what the backup gave, or nothing. The note that a missing atomic move throws and leaves the `.tmp` file must go. The comment on the move aside stays true and moves with it into `load`.

Callers see nothing new. `all`, `byId`, `of`, `add`, `remove`, `save` and `forget` keep their signatures and results. The store file keeps the same layout, with "graves" and "format" written as before, and the backup is a byte copy of a store in that same layout. Existing tests that add graves and then save or reload should behave exactly as they do now. The only difference is a `.bak` file next to the store after the second save.

A test should pin down three things. A store that has been saved twice and is then overwritten with garbage reloads on a fresh server with the graves from the first save. An unreadable main file with no backup still gives an empty store and a `.unreadable` copy. A missing main file with a backup present gives an empty store, not the backup. Faking a file system without atomic moves is awkward, so the fallback path is probably best covered by reasoning and a manual check rather than a unit test.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.Codec;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,6 +32,13 @@
      */
     private static MinecraftServer loadedFor;
     private static final List<Grave> graves = new ArrayList<>();
+
+    /**
+     * Whether the store file on disk is one that was read or written successfully. It is false only
+     * when the file failed to load and could not be moved aside; save() then does not copy it over
+     * the backup.
+     */
+    private static boolean fileReadable = true;
 
     private GraveStore() {}
 
@@ -72,6 +80,7 @@
         if (loadedFor == server) {
             loadedFor = null;
             graves.clear();
+            fileReadable = true;
         }
     }
 
@@ -79,36 +88,59 @@
         return server.getWorldPath(LevelResource.ROOT).resolve("data").resolve("grudge_graves.dat");
     }
 
+    /** The store as it was before the last save replaced it. */
+    private static Path backup(Path file) {
+        return file.resolveSibling("grudge_graves.dat.bak");
+    }
+
     private static void load(MinecraftServer server) {
         // A different server instance, such as the next world opened in the same process, triggers
         // a fresh read.
         if (loadedFor == server) return;
-        // This is set before reading, so a failed read is not retried and the store stays empty
-        // for this server.
+        // This is set before reading, so a failed read is not retried. The store then holds what
+        // could be recovered from the backup, or nothing, for this server.
         loadedFor = server;
         graves.clear();
+        fileReadable = true;
         Path file = file(server);
         if (!Files.exists(file)) return;
+        if (read(server, file)) return;
+        // An unreadable store is logged, not thrown: the world keeps loading. It is moved aside
+        // first, so the next save does not overwrite the graves it may still hold.
         try {
-            CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
+            Files.move(file, file.resolveSibling("grudge_graves.dat.unreadable"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException moveFailed) {
+            fileReadable = false;
+            GrudgeGraves.LOG.error("[grudge-graves] could not move {} aside", file, moveFailed);
+        }
+        // The copy the last save replaced is the newest state that can still be trusted.
+        Path backup = backup(file);
+        if (Files.exists(backup) && read(server, backup)) {
+            GrudgeGraves.LOG.warn("[grudge-graves] recovered {} grave(s) from {}", graves.size(), backup);
+        }
+    }
+
+    /**
+     * Reads one store file into the cache. Returns false, with the cache left empty, if the file
+     * could not be read at all.
+     */
+    private static boolean read(MinecraftServer server, Path from) {
+        try {
+            CompoundTag root = NbtIo.readCompressed(from, NbtAccounter.unlimitedHeap());
             Tag list = root.get("graves");
             // A file without a "graves" entry yields no graves.
-            if (list == null) return;
+            if (list == null) return true;
             var ops = server.registryAccess().createSerializationContext(NbtOps.INSTANCE);
             // resultOrPartial keeps whatever graves did parse and logs the rest.
             LIST.parse(ops, list)
                     .resultOrPartial(error -> GrudgeGraves.LOG.error("[grudge-graves] reading graves: {}", error))
                     .ifPresent(graves::addAll);
             GrudgeGraves.LOG.info("[grudge-graves] {} grave(s) in this world", graves.size());
+            return true;
         } catch (IOException | RuntimeException e) {
-            // An unreadable store is logged, not thrown: the world keeps loading. It is moved aside
-            // first, so the next save does not overwrite the graves it may still hold.
-            try {
-                Files.move(file, file.resolveSibling("grudge_graves.dat.unreadable"), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException moveFailed) {
-                e.addSuppressed(moveFailed);
-            }
-            GrudgeGraves.LOG.error("[grudge-graves] could not read {}", file, e);
+            graves.clear();
+            GrudgeGraves.LOG.error("[grudge-graves] could not read {}", from, e);
+            return false;
         }
     }
 
@@ -128,11 +160,26 @@
             // the old file or the new one, not a stump of both.
             Path tmp = file.resolveSibling("grudge_graves.dat.tmp");
             NbtIo.writeCompressed(root, tmp);
-            // On a file system without atomic moves this throws, and the catch below logs it,
-            // leaving the .tmp file behind.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // The file being replaced becomes the backup that load() falls back on. A file that
+            // failed to load and could not be moved aside is not copied, so it cannot bury the backup.
+            if (fileReadable && Files.exists(file)) {
+                Files.copy(file, backup(file), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmp, file);
+            fileReadable = true;
         } catch (IOException | RuntimeException e) {
             GrudgeGraves.LOG.error("[grudge-graves] could not write {}", file, e);
         }
     }
+
+    /** Moves the written store into place, atomically where the file system allows it. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically. A plain replace still writes the graves;
+            // the backup covers a crash part way through it.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
